In the load test, a simulated user whose request never gets a reply waits forever and sends nothing more. The load then drops quietly, and the report never says that replies went missing.

Please allow an optional sixth command-line argument, a reply timeout in milliseconds, and mention it in the usage text. A request unanswered after that time counts as an error, the user moves on, and a reply arriving later is ignored. When a timeout is set, the closing summary shows it and the number of timed-out requests. Without it, or with zero or less, runs behave as today.

The weak spot is the wait at the end of each burst. The thread loops while repliesPending still holds an entry, sleeping 5 ms at a time, and nothing else can end that loop normally. An entry goes away when the listener sees a reply whose correlation ID matches. If one reply is lost, the entry stays and the simulated user is stuck for the rest of the run.

For a load generator this is worse than an ordinary hang, because the figures stay plausible. The process still ends on its own schedule, but some of the users have stopped producing load. The comment on ActivityNode says that an unanswered request keeps replied at 0 and is left out of timing, so a lost reply does not show up as a slow one either. The person reading the report sees a lower rate and no cause for it.

I want a limit on how long one request may stay unanswered, and I want it to be optional. The right value depends on the server under test, and a built-in limit would change the meaning of existing runs. So the value comes in as a sixth argument after burstcount, and leaving it out gives 0, which means no limit. Treating zero or less as "off" is the convention that waitInterval already follows. Milliseconds also match that interval, and they allow limits below one second.

The simplest approach would be to give the whole burst one deadline and clear repliesPending when it passes. I don't like that, because it loses the information about which requests went unanswered, and the last request of a long burst gets less time than the first. Measuring from each node's own sent stamp is fairer and costs little. The thread already keeps its nodes in msgActivity, and each pass of the burst loop adds one, so the current burst is simply the last burstCount entries. No second collection is needed.

The check belongs in the thread that is already polling. A timer per request or a watchdog thread would add machinery to a tool that wakes up every 5 ms anyway. Before each sleep, the loop calls expireOverdueRequests if a limit is set. That method looks at the nodes of the burst, skips those that are still within the limit or no longer pending, and gives up on the rest. The consequence is that the limit is only applied once the whole burst has been issued, with a granularity of about one poll. That is good enough for a limit meant to catch lost replies.

Giving up on a request has to leave a trace in the results. I set errorMsg on the node to a text such as "No reply within 2000 ms" and increment errorCount, which is how a failed send or an exception reply is probably treated as well. The per-activity error figures should then pick it up without extra work, since they most likely go by errorMsg. A separate timeoutCount lets the summary tell lost replies apart from server errors.

The delicate part is a reply that arrives at the moment its request is being given up. The listener probably runs on a transport thread, so both sides can touch the same node at once. Without coordination, a node could be counted as timed out and also get a reply time. I therefore make both decisions under the node's own lock. The listener returns early if timedOut is already set, and otherwise stamps replied. The expiry side marks the node only while replied is still 0. Whichever comes first wins, and the other leaves the outcome alone.

There is a related case where replied is already set but the entry is still pending. It can be the short gap between the listener's stamp and its removal of the entry, or a reply whose correlation ID does not match the trace ID. In the first case the request was answered and must not count as an error. In the second the entry would otherwise stay for good and the thread would hang after all. So once a request is overdue, the entry is removed either way, and only a node with no reply is recorded as a timeout. Removing an entry that is already gone does no harm to a Vector.

Take a run with burstCount 3 and a timeout of 2000. Two replies come back after 40 and 60 ms and the third never does. Under the present loop, repliesPending stays at size 1 and the user sends nothing more. Under the new loop, the third node passes 2000 ms since its sent stamp, gets timedOut and the error text, and leaves the pending list. errorCount and timeoutCount each go up by one, and the thread carries on to its next cycle.

If the third reply does turn up after 2600 ms, the listener finds timedOut set and returns at once. replied stays at 0, so the node remains outside the timing figures, and an exception reply that late does not raise errorCount a second time. A reply that slips in just after the limit but before the next poll is still accepted as an answer with its real duration. I think that is the honest treatment, because the reply did arrive while the user was waiting for it.

On the command line, five values such as "100 60 500 1 3" are accepted now and give a replyTimeout of 0, so the loop never calls the expiry method. Today "100 60 500 1 3 2000" fails the check for exactly five arguments, prints the usage line and exits with 8. With the change it starts the same run with a limit of 2000 ms. Four or seven values still end in the usage message, which now lists [replytimeout]. A sixth value that is not a number fails in Integer.parseInt, just as a bad value in any other position does.

The five-argument constructor stays and passes 0 on to the wider one. It is public, and another class in the program may create these threads directly, which still has to be checked. Keeping it costs a few lines and means such a caller continues to wait without a limit. In the summary, I print replyTimeout and timeoutCount only when a limit is set, so the closing block of an ordinary run does not gain lines that would always read zero.

Several comments would become wrong and need to follow the behaviour. The class comment says each thread waits for every reply, the note at repliesPending says the loop ends only on matching IDs, and the errorCount comment lists only send failures and exception replies. The ActivityNode comment also has to say that a late reply leaves replied at 0. These comments explain how to read the figures, so I treat them as part of the work.

A test should use a stand-in for the proxy that answers some requests and withholds others. It should pin down that a withheld reply releases the burst after the limit, that errorCount and timeoutCount each rise by one, and that a late reply leaves both counters and replied untouched. It should also check that an answered request is never marked as timed out. Finally, with a limit of 0, the thread must go on waiting, since that is what existing command lines rely on.

@@ -1,6 +1,7 @@
 /*
  * Generates load by running one client thread per simulated user. Each thread logs in and
  * repeatedly sends a burst of randomly chosen requests, then waits for every reply in the burst.
+ * With the optional reply timeout, requests unanswered for that long are given up as errors.
  * Each request is recorded as an ActivityNode in the thread's own list, in a list shared by all
  * threads and in a shared map keyed by activity name, and the reply listeners fill in reply time
  * and error text. main starts the threads and waits for the given duration. It then redirects
@@ -51,6 +52,11 @@
      * Number of requests sent per cycle before the thread waits for all their replies.
      */
     private int burstCount;
+    /**
+     * Milliseconds a request may stay unanswered before the thread gives up on it; zero or less
+     * waits without limit.
+     */
+    private int replyTimeout;
 
     /**
      * Overwritten with the current phase (connecting, issuing, sleeping) together with the time of
@@ -66,10 +72,15 @@
     private static Vector globalMsgActivity = new Vector();
     private Vector msgActivity = new Vector();
     /**
-     * Counts send failures and exception replies across all threads; it is incremented only while
-     * holding the SimpleLoadTest.class lock.
+     * Counts send failures, exception replies and reply timeouts across all threads; it is
+     * incremented only while holding the SimpleLoadTest.class lock.
      */
     public static long errorCount = 0;
+    /**
+     * Counts only the reply timeouts, which errorCount includes as well; guarded by the same
+     * lock.
+     */
+    private static long timeoutCount = 0;
 
     /**
      * Maps activity name to a Vector of that activity's ActivityNodes, across all threads; main
@@ -80,7 +91,8 @@
     /**
      * One sent request. sent and replied are epoch milliseconds. replied stays 0 until a reply
      * arrives, so replied - sent is negative for unanswered requests, and the report leaves those
-     * out of timing.
+     * out of timing. A reply that arrives after the request has timed out is ignored, so replied
+     * stays 0 for it too.
      */
     class ActivityNode
     {
@@ -88,6 +100,12 @@
         OperationRequestMsg tm;
         long sent = 0;
         long replied = 0;
+        /**
+         * Set when the reply timeout passes before a reply arrives. This flag and replied are
+         * both set while holding the node's lock, so a request ends up either answered or timed
+         * out, never both.
+         */
+        boolean timedOut = false;
         String errorMsg = null;
 
         public ActivityNode( String activityName, OperationRequestMsg tm )
@@ -101,6 +119,14 @@
      * Only creates the proxy; nothing connects until run.
      */
     public SimpleLoadTest(int cogId, String userName, String password, int waitInterval, int burstCount) throws Exception
+    {
+        this(cogId, userName, password, waitInterval, burstCount, 0);
+    }
+
+    /**
+     * As above, but gives up on requests that stay unanswered for replyTimeout milliseconds.
+     */
+    public SimpleLoadTest(int cogId, String userName, String password, int waitInterval, int burstCount, int replyTimeout) throws Exception
     {
         this.proxy = CMISServicesProxyFactory.createProxy();
         this.cogId = cogId;
@@ -108,6 +134,41 @@
         this.password = password;
         this.waitInterval = waitInterval;
         this.burstCount = burstCount;
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
+     * Takes every request of the current burst that has been pending for at least replyTimeout
+     * off the pending list, and records those without a reply as errors.
+     */
+    private void expireOverdueRequests(Vector repliesPending)
+    {
+        long now = System.currentTimeMillis();
+        // The current burst is the last burstCount entries of this thread's own list.
+        for (int i = msgActivity.size() - burstCount; i < msgActivity.size(); i++)
+        {
+            ActivityNode an = (ActivityNode) msgActivity.get(i);
+            Long traceID = new Long(an.tm.getTraceID());
+            if (now - an.sent < replyTimeout || !repliesPending.contains(traceID))
+                continue;
+
+            synchronized (an)
+            {
+                // A reply may have been stamped without its entry being removed yet; such a
+                // request is answered and no error.
+                if (an.replied == 0)
+                {
+                    an.timedOut = true;
+                    an.errorMsg = "No reply within " + replyTimeout + " ms";
+                    synchronized (SimpleLoadTest.class)
+                    {
+                        errorCount++;
+                        timeoutCount++;
+                    }
+                }
+            }
+            repliesPending.remove(traceID);
+        }
     }
 
     public void run()
@@ -124,7 +185,8 @@
 
                 // Trace IDs of this burst's outstanding requests. The listener removes an entry by
                 // the reply's correlation ID, so the wait loop below ends only when each reply's
-                // correlation ID equals its request's trace ID.
+                // correlation ID equals its request's trace ID, or once the reply timeout, if one
+                // is set, has taken the remaining entries off.
                 final Vector repliesPending = new Vector();
                 for (int i = 0; i < burstCount; i++)
                 {
@@ -160,9 +222,15 @@
                         {
                             public void onMessageReceived(TransportMsg msg)
                             {
-                                // Error replies are stamped too, so they count in the timing
-                                // figures as well as in the error count.
-                                an.replied = System.currentTimeMillis();
+                                synchronized (an)
+                                {
+                                    // Already counted as an error and no longer pending.
+                                    if (an.timedOut)
+                                        return;
+                                    // Error replies are stamped too, so they count in the timing
+                                    // figures as well as in the error count.
+                                    an.replied = System.currentTimeMillis();
+                                }
                                 if (msg instanceof TransportExceptionMsg)
                                 {
                                     TransportExceptionMsg tMsg = (TransportExceptionMsg) msg;
@@ -196,10 +264,14 @@
                     }
                 }
 
-                // Polls every 5 ms until the whole burst is answered; a request that never gets a
-                // reply keeps the thread here.
+                // Polls every 5 ms until the whole burst is answered or timed out; without a reply
+                // timeout, a request that never gets a reply keeps the thread here.
                 while (repliesPending.size() > 0)
+                {
+                    if (replyTimeout > 0)
+                        expireOverdueRequests(repliesPending);
                     Thread.sleep(5);
+                }
 
                 if (waitInterval > 0)
                 {
@@ -299,9 +371,9 @@
             // file.
             final FileOutputStream fileOut = new FileOutputStream("SimpleLoadTest.txt");
 
-            if (args.length != 5)
-            {
-                System.out.println("Usage: userCount durationSeconds interval firstsimid burstcount");
+            if (args.length < 5 || args.length > 6)
+            {
+                System.out.println("Usage: userCount durationSeconds interval firstsimid burstcount [replytimeout]");
                 System.exit(8);
             }
             int userCount = Integer.parseInt(args[0]);
@@ -309,10 +381,14 @@
             final int interval = Integer.parseInt(args[2]);
             int firstSimId = Integer.parseInt(args[3]);
             int burstCount = Integer.parseInt(args[4]);
+            // Optional, in milliseconds like interval; 0 waits for replies without limit.
+            int replyTimeout = 0;
+            if (args.length == 6)
+                replyTimeout = Integer.parseInt(args[5]);
 
             Vector sims = new Vector();
             for (int i = 0; i < userCount; i++)
-                sims.add(new SimpleLoadTest(2, "$simuser" + (firstSimId + i), "pwd", interval, burstCount));
+                sims.add(new SimpleLoadTest(2, "$simuser" + (firstSimId + i), "pwd", interval, burstCount, replyTimeout));
 
             // Passes the user count to the exchanger before any proxy is started by the threads.
             CommonMessageExchanger.setMaxPollingThreads(userCount);
@@ -461,6 +537,11 @@
             System.out.println("waitInterval = " + interval);
             System.out.println("firstSimId = " + firstSimId);
             System.out.println("burstCount = " + burstCount);
+            if (replyTimeout > 0)
+            {
+                System.out.println("replyTimeout = " + replyTimeout);
+                System.out.println("timeoutCount = " + timeoutCount);
+            }
             System.out.println();
             System.out.println();
             System.out.println();
